Rows in the past match list show both team names alike, so it is hard to follow the team being analysed as it moves between home and away. Let a screen optionally say which team it is about when it creates the list, and make the opponent's name recede. Screens that name no team must look as they do now.

When a match row is bound, `bean.away_name` goes into `crpTv6` as plain text, and nothing beside that call gives it a colour. The adapter's constructor takes only `layoutResId`, so it cannot know which team the screen is about. In a list of one team's matches, the reader has to search both name columns on every row. The handicap label that follows is probably meant from one team's viewpoint, which makes that search matter more.

I want an optional `focusTeam` on the constructor, defaulting to null. `ContrastMatchRecord` and `AnalysisBasketBallBeforeOdds` both construct the adapter with a single layout id, so they keep compiling and skip the new colouring. `@JvmOverloads` keeps the one-argument constructor for any Java caller. A mutable property would be more flexible, but clearing it later would leave dimmed names on recycled views. A value fixed for the adapter's lifetime avoids that. I dim the opponent with `color_AAAEB8` instead of painting the focus team red or blue, because the handicap line next to the names is already coloured by result and a strong colour could be read as an outcome.

Take a row with home "A" and away "B". Today `crpTv6` simply receives "B", whatever the screen is about. With `focusTeam` set to "A", "B" turns `color_AAAEB8` and "A" gets `color_53585F`. With `focusTeam` set to "B", the two colours swap. If neither name equals `focusTeam`, both names get `color_53585F`, so a row without the team is not dimmed. The comparison is exact, so a screen has to pass the name as the match data spells it.

Both colours are set on every bind once a team is given, so a recycled row cannot keep the previous row's dimming. I still have to check that `color_53585F` suits the name views in the layout, since it replaces whatever colour they have there. A test should pin down the focus team at home, away and absent from the row, and also that a null `focusTeam` sets no colour on `crpTv3` or `crpTv6`.

@@ -20,8 +20,14 @@
 
 /**
  * 对比战绩
+ *
+ * focusTeam is the name of the team the screen is about, spelled as in the match data. In its match
+ * rows the opponent's name is dimmed. With null, the names keep the colours of the layout.
  */
-class ContrastRecordAdapter(layoutResId: Int) :
+class ContrastRecordAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val focusTeam: String? = null
+) :
     BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(layoutResId, null) {
 
     /**
@@ -70,6 +76,16 @@
                     String.format("(%s-%s)", bean.home_score_half, bean.away_score_half)
                 )
                 helper.setText(R.id.crpTv6, bean.away_name)
+                // Both names are coloured on every bind, so a recycled row never keeps a dimmed
+                // name. A row without the focus team shows both in the neutral colour.
+                if (focusTeam != null) {
+                    val homeColor =
+                        if (bean.away_name == focusTeam) R.color.color_AAAEB8 else R.color.color_53585F
+                    val awayColor =
+                        if (bean.home_name == focusTeam) R.color.color_AAAEB8 else R.color.color_53585F
+                    helper.setTextColorRes(R.id.crpTv3, homeColor)
+                    helper.setTextColorRes(R.id.crpTv6, awayColor)
+                }
 
                 helper.setText(R.id.crpTv7, bean.letgoal_goal)
                 // The handicap line and its label take the same colour, chosen by getLetType from
